The game shortcut button decides what a press does from the icon it last drew, not from the table list itself. That icon is only brought up to date once per frame, so two quick presses in the same frame both select the table instead of selecting and then deselecting it. A press that arrives after the target was cleared, or after the table left the list but before the button hid itself, still acts: it opens the multiplayer screen with no table, or selects a table that is no longer listed. The button should take every decision from the table list's real state, and ignore presses while it has nothing to act on.

Today the button keeps a private boolean, `selected`, that records which sprite is drawn. `act` sets it through `updateIcon`, and `onPressed` reads it to choose between `channel.selectTable(null)` and `channel.selectTable(target)`. So the field does two jobs. It lets `updateIcon` skip reloading the sprite, and it stands in for the real selection in the table list. Only the first job is safe. The value is a snapshot from the last `act`, and nothing updates it between that point and a press.

Take two presses handled in one frame, with the multiplayer screen current and nothing selected. Under the present lines the first press sees `selected == false` and calls `selectTable(target)`. The second press still sees `false`, because `act` has not run, so it calls `selectTable(target)` again. The table stays selected, although the user pressed twice and expects a toggle back to nothing. If I read the state from `channel.getSelectedKey()` instead, the first press finds no match and selects the table. The second press finds that the key equals `target` and calls `selectTable(null)`. That is the toggle the class comment promises.

The visibility rules in `act` have the same gap. `act` hides the button when `target` is null, or when a table list exists but `hasTable(target)` is false. `onPressed` applies neither check. Suppose `setTarget(null)` runs, or the table drops out of the list, and a press is handled before the next `act` hides the button. If the screen is not the multiplayer screen, the press builds `new MultiplayerScreen(null)`. If it is, the press calls `selectTable` for a table that is no longer listed. Scene2d does not route input to hidden actors, so once the button is hidden it is safe. The problem lies only in that window of a frame, and in any code that fires the press itself.

I want one definition of "this button can act", shared by drawing and pressing, and one definition of "the target is selected" that always asks the table list. I plan two small private helpers. `isAvailable(channel)` is true when there is a target and the channel is either absent or has the table. `isTargetSelected(channel)` compares `target` with `getSelectedKey()` and is false when there is no channel. `act` then delegates to a `refresh` method that sets visibility from `isAvailable`. When the button is available, `refresh` passes `isTargetSelected` to `updateIcon`, which matches the present flow step for step. Visibility is set first, an unavailable button returns before the icon changes, and outside the multiplayer screen the icon shows off.

The cached flag stays, because skipping needless `loadSpriteDrawable` calls is still worth it. I rename it `iconOn` and reword its comment, so nobody reads it as the selection again. It is private, so no other code depends on the name. `updateIcon` keeps its early return and only follows the rename.

One option is to call `refresh` from `setTarget`, so a new target shows at once. I am leaving that out. `currentChannel` casts `viewModel` to `MainMenu`, and the card's setup probably calls `setTarget` before the button is fully attached, when `viewModel` may not be set yet. Another option is to keep the flag but set it inside `onPressed` right after `selectTable`. That still trusts a copy of state the table list owns, and it goes wrong whenever something else changes the selection, such as another control or the list itself. Asking the list costs one string compare.

In `onPressed` the availability check comes first. An unavailable press now does nothing, instead of opening a screen for a null target or selecting a missing table. After a selection change the press also calls `updateIcon(isTargetSelected(channel))`, so the icon follows in the same frame rather than one frame later. Because it reads the state back instead of assuming it, the icon stays correct even if `selectTable` refuses or defers the change.

Callers can notice two things. A press with no target outside the multiplayer screen no longer opens `MultiplayerScreen(null)`, and a press for a table missing from the list no longer calls `selectTable`. Both happen only while the button is meant to be hidden, so normal use is unchanged. The card that creates the button and calls `setTarget` compiles and behaves as before.

Tests should cover several cases. Two `onPressed` calls with no `act` between them should leave the selection empty. A press after `setTarget(null)` outside the multiplayer screen should not open a screen. A press while the list lacks the table should leave the selection untouched. After a press that selects the table, the icon should show on without another `act`. Finally, `act` outside the multiplayer screen should still show the button with the off icon whenever a target is set.

@@ -18,9 +18,11 @@
 public class SocialGameButton extends IconButton {
     private String target;
     /**
-     * Starts false to match the "game-btn-off" icon set in the constructor.
+     * Whether the icon currently shows "on". Starts false to match the "game-btn-off" icon set in
+     * the constructor. This only mirrors what is drawn; the table list stays the source of truth
+     * for the selection itself.
      */
-    private boolean selected = false;
+    private boolean iconOn = false;
 
     public SocialGameButton() {
         super("game-btn-off");
@@ -37,8 +39,8 @@
 
     private void updateIcon(boolean active) {
         // The sprite is reloaded only when the state actually changes.
-        if (selected == active) return;
-        selected = active;
+        if (iconOn == active) return;
+        iconOn = active;
         TextureRegion texture = context.loadSpriteDrawable(
                 "multiplayer/social-panel/game-btn-" + (active ? "on" : "off"),
                 "texture/menu/menu"
@@ -46,40 +48,62 @@
         icon.setDrawable(new TextureRegionDrawable(texture));
     }
 
+    /**
+     * Whether this button has something to act on: a target and, when the table list is open,
+     * a table in it for that target.
+     */
+    private boolean isAvailable(TableListPanel channel) {
+        if (target == null) return false;
+        return channel == null || channel.hasTable(target);
+    }
+
+    /**
+     * Reads the selection straight from the table list, so the answer is right even before the
+     * next act has updated the icon.
+     */
+    private boolean isTargetSelected(TableListPanel channel) {
+        if (channel == null || target == null) return false;
+        return target.equals(channel.getSelectedKey());
+    }
+
+    private void refresh() {
+        TableListPanel channel = currentChannel();
+        boolean available = isAvailable(channel);
+        setVisible(available);
+        if (!available) return;
+        // When the multiplayer screen is not current, there is no selected key, so the icon shows
+        // off.
+        updateIcon(isTargetSelected(channel));
+    }
+
     @Override
     public void act(float dt) {
         super.act(dt);
-        setVisible(target != null);
-        if (target == null) return;
-        TableListPanel channel = currentChannel();
-        if (channel != null && !channel.hasTable(target)) {
-            setVisible(false);
-            return;
-        }
-        String selectedKey = null;
-        if (channel != null) {
-            selectedKey = channel.getSelectedKey();
-        }
-        // When the multiplayer screen is not current, there is no selected key, so the icon shows
-        // off.
-        updateIcon(selectedKey != null && selectedKey.equals(target));
+        refresh();
     }
 
     @Override
     protected void onPressed() {
         TableListPanel channel = currentChannel();
+        // A press can arrive after the target was cleared or the table left the list but before
+        // act has hidden the button; such a press does nothing.
+        if (!isAvailable(channel)) return;
         // Outside the multiplayer screen, the press opens that screen for this target instead of
         // selecting anything.
         if (channel == null) {
             ((MainMenu) viewModel).openScreen(new MultiplayerScreen(target));
             return;
         }
-        // Selecting null clears the selection, so pressing an already selected table deselects it.
-        if (selected) {
+        // The selection is read from the table list rather than from the icon, so two presses
+        // within one frame select and then deselect. Selecting null clears the selection, so
+        // pressing an already selected table deselects it.
+        if (isTargetSelected(channel)) {
             channel.selectTable(null);
         } else {
             channel.selectTable(target);
         }
+        // Follow the list's actual state at once instead of waiting for the next act.
+        updateIcon(isTargetSelected(channel));
     }
 
     public void setTarget(String id) {
